The rule that a blank condition means every row is spelled out separately in the paged query, the unpaged query and the count. Keep it in one place so the three cannot drift apart. Results, and the failure on a null condition, must stay the same.

The same statement, which tests condition.trim().length()==0 and then assigns "1=1", stands in three methods. Only the paged query explains that a null condition fails at trim(); the count's comment mentions just the widening, and the unpaged query carries the bare line. The paged query pairs a total with a page of rows, and callers can also ask for the count or the full collection directly. If someone adjusted what blank means in one copy only, those answers could disagree for the same input.

I move the rule into one private static method and have each of the three call it where its own test stands now. Having the unpaged query or the count delegate to the paged method would not work as well, since paging brings in row limits and a second query that those two do not need. Private matters because BLPrpTcoinsDetailAction extends this class: the helper adds nothing to what the subclass inherits, and no public signature moves. The explanation of the empty and null cases moves with the rule, and I add a warning that deletes must stay away from it, because widening a blank delete condition would hit every row.

With condition "" the present lines reassign it to "1=1", and the helper returns "1=1" for the same input. A string of three spaces also becomes "1=1" both ways. With " serialNo=1 " the text is passed on exactly as given, outer spaces included, because trim() serves only the test; the helper therefore returns the argument itself and not its trimmed form. Null still throws NullPointerException, after the DBPrpTcoinsDetail is constructed and before any query runs.

In the paged query the result is assigned back to condition, so both SqlUtils.getWherePartForGetCount and the page fetch keep receiving the same widened text. A test should pin down the empty, whitespace-only, padded and null inputs for all three methods.

@@ -75,9 +75,7 @@
 
 		DBPrpTcoinsDetail dbPrpTcoinsDetail = new DBPrpTcoinsDetail(dbManager);
 		Collection collection = new ArrayList();
-        // For example, an empty condition "" becomes 1=1 and selects every row; a null condition
-        // fails with NullPointerException at trim().
-        if(condition.trim().length()==0)condition = "1=1";
+        condition = widenBlankCondition(condition);
         // The count uses the where-part produced by SqlUtils from the condition, not the condition
         // text itself.
         int totalRecords = dbPrpTcoinsDetail.getCount(SqlUtils.getWherePartForGetCount(condition));
@@ -93,7 +91,7 @@
 
         DBPrpTcoinsDetail dbPrpTcoinsDetail = new DBPrpTcoinsDetail(dbManager);
         Collection collection = new ArrayList();
-        if(condition.trim().length()==0)condition = "1=1";
+        condition = widenBlankCondition(condition);
         collection = dbPrpTcoinsDetail.findByConditions(condition);
         return collection;
     }
@@ -105,7 +103,18 @@
 
        DBPrpTcoinsDetail dbPrpTcoinsDetail = new DBPrpTcoinsDetail(dbManager);
 
-       if(condition.trim().length()==0)condition = "1=1";
+       condition = widenBlankCondition(condition);
        return dbPrpTcoinsDetail.getCount(condition);
    }
+
+   /**
+    * Turns a blank condition into 1=1, so that an empty condition "" selects every row; any other
+    * condition is returned as it is. A null condition fails with NullPointerException at trim().
+    * Deletes must not go through here, or a blank condition would remove every row.
+    */
+   private static String widenBlankCondition(String condition){
+
+       if(condition.trim().length()==0)return "1=1";
+       return condition;
+   }
 }
